The guest check of tariffs and FAQ accepts any non-empty beginning of the server's list. A screen that shows only the first tariff or question, or goes wrong further down, still passes. The test should hold only when each list, read from top to bottom, has exactly the server's entries in the server's order, so that truncated or wrong lists are caught.

Both guest lists are checked with the same condition: collect the texts of the rows currently laid out and accept them when they are non-empty and equal `names.take(it.size)` or `asked.take(it.size)`. The expected side is cut to whatever length the screen happens to give, so the length itself is never checked. The reason is sound as far as it goes, since a `RecyclerView` only lays out the rows near its viewport, but the condition cannot tell "the rest is below" from "the rest is missing".

Suppose the server has tariffs A, B, C and D. If the screen renders only A, the present condition compares [A] with `names.take(1)`, which is [A], and the wait ends happily. If A and B fit on screen and the two rows below are D and C, it compares [A, B] with [A, B] and also passes, without reading the wrong rows. With the new check the first list cannot scroll further and its rows are [A], not [A, B, C, D], so the wait never succeeds. The second is scrolled down, read as [A, B, D, C], and refused as well.

A smaller remedy would be to accept a shorter prefix only while `canScrollVertically(1)` is true. That catches the truncated list but still leaves everything below the fold unread, so I prefer to walk the list. Each step records the text of every laid-out row under its adapter position in a sorted map, then scrolls by half the list's height. Half a height makes consecutive readings overlap, and keying by position means a row read twice counts once. A row without the text is skipped, as `mapNotNull` does today. One local function serves both lists, since only the way to get a row's text differs.

The lists arrive asynchronously, so the walk may reach the bottom of an empty or half-loaded list. In that case it forgets what it has read and returns to the top, which keeps stale rows from spoiling a later pass. Success requires that nothing remains below, so surplus rows at the end are refused too. I also keep the demand that something was read: otherwise an empty server list would match an empty screen at once, which the present condition does not allow. The budget stays at 300 steps, now shared between loading and scrolling, which is probably ample for lists of this kind.

Two things still have to be checked against the screens. The walk assumes that both lists scroll vertically, or lay out all their rows at once. It also assumes that a guest is meant to see every tariff and question in the server's state. The present prefix comparison already relies on the same order, but it would not notice entries deliberately left off the end. The comments that describe a prefix comparison become false and need rewording with the check.

@@ -169,23 +169,34 @@
         // it.
         open("Тарифы")
         val tariffs = stepUntil(steps = 300) { activity.shown() as? TariffsFragment }.requireView().findViewById<RecyclerView>(TariffR.id.rvTariffs)!!
+        // Not all rows need be on screen at once, so the list is scrolled from top to bottom and
+        // each row's text kept by its position, until the whole list reads as expected.
+        fun awaitWhole(list: RecyclerView, expected: List<String>, text: (View) -> String?) {
+            val read = sortedMapOf<Int, String>()
+            stepUntil(steps = 300) {
+                list.children.forEach { row -> text(row)?.let { read[list.getChildAdapterPosition(row)] = it } }
+                val below = list.canScrollVertically(1)
+                val whole = !below && read.isNotEmpty() && read.values.toList() == expected
+                if (below) {
+                    list.scrollBy(0, list.height / 2)
+                } else if (!whole) {
+                    // the end of a list that is still loading, or a wrong one: read again from the top
+                    read.clear()
+                    list.scrollToPosition(0)
+                }
+                read.takeIf { whole }
+            }
+        }
         val names = app.server.state.tariffs.map { it.name }
-        val shown = { tariffs.children.mapNotNull { (tariffs.getChildViewHolder(it) as? TariffItemDelegate.ViewHolder)?.binding?.tvName?.text?.toString() }.toList() }
-        // Only the rows laid out so far are compared, as a prefix of the server's tariff names in
-        // their order, since not all of them need be on screen.
-        stepUntil(steps = 300) { shown().takeIf { it.isNotEmpty() && it == names.take(it.size) } }
+        awaitWhole(tariffs, names) { (tariffs.getChildViewHolder(it) as? TariffItemDelegate.ViewHolder)?.binding?.tvName?.text?.toString() }
         // Back returns to the pre-sign-in screen before the next card is opened.
         activity.onBackPressedDispatcher.onBackPressed()
         stepUntil(steps = 150) { activity.shown() as? PreSignInFragment }
         open("Вопросы и ответы")
         val questions = stepUntil(steps = 300) { activity.shown() as? QuestionsFragment }.requireView().findViewById<RecyclerView>(QuestionsR.id.rvQuestions)!!
-        // Questions are checked the same way, as a prefix of the content of the server's
-        // questions.
+        // Questions are checked the same way, against the content of all the server's questions.
         val asked = app.server.state.data.getAsJsonArray("questions").map { it.asJsonObject["content"].asString }
-        stepUntil(steps = 300) {
-            questions.children.mapNotNull { it.findViewById<TextView>(QuestionsR.id.tvQuestion)?.text?.toString() }.toList()
-                .takeIf { it.isNotEmpty() && it == asked.take(it.size) }
-        }
+        awaitWhole(questions, asked) { it.findViewById<TextView>(QuestionsR.id.tvQuestion)?.text?.toString() }
         activity.onBackPressedDispatcher.onBackPressed()
         val preSignIn = stepUntil(steps = 150) { activity.shown() as? PreSignInFragment }
 
